The quantity counter on the sale item detail screen does not treat typed counts reliably. An acceptable typed count is not recorded on the item, so clearing the box and confirming returns an older quantity, or none for a coupon card. A number too long for an int crashes the screen, and a corrected count leaves the cursor in front of the digits. Typed and stepped counts should follow the same limits and be recorded alike, overlong input should drop to the cap, and confirming with an empty, editable counter should return the last valid count.

The counter on this screen can change in two ways: the plus and minus icons call add and reduce, and the user can type into tvCount. Both paths end in the value field, but they disagree on what else happens. The icons always store the count as the receipt quantity. The typing path stores it only when it has to correct the number, so a perfectly acceptable typed count reaches value and goes no further.

That gap shows at confirm. The present code copies the counter text into the item only when the text is not empty, and otherwise leaves the receipt quantity alone. Suppose an item arrives with a receipt quantity of 4 and a cap of 4, and the user types 2, clears the box and confirms. Today value is 2, yet nothing has stored it, so the item goes back with 4. When only a coupon card came in, the inventory object is created during confirm, and an empty counter probably leaves it with no quantity at all.

The second weakness is parsing. Both watchers call Integer.valueOf on the raw text before comparing it with getMaxValue. With a cap of 20, typing 25 works: 25 is above 20, so the text becomes 20. Pasting 3000000000 never reaches that comparison, because the number does not fit an int and valueOf throws NumberFormatException inside afterTextChanged. The one input that most needs the cap is the one that skips it. The layout may limit the length, which is worth checking, but the clamping code should not depend on that.

The third is smaller but visible while typing. When a watcher corrects the count it calls setText, and on an EditText that puts the cursor at the start. If the user types 0, the text becomes 1 with the cursor in front of it, and a following 5 produces 51 rather than 15. The cursor belongs after the digits whenever the code rewrites them.

The common cause is that the rule for a count is written four times: once in each icon handler and once in each of two nearly identical watchers. The copies have already drifted. The item watcher writes only to mInventoryDataZxing, the coupon watcher writes to both objects with null checks, and the icon handlers choose by mTag. Outside the two modes they name, those handlers write to mInventoryDataZxing unguarded, which would fail if only a coupon were present.

I could patch each copy with the same three corrections, but that leaves four places to keep in agreement. I prefer one watcher held in a field, mCountWatcher, that owns the whole rule: parse, limit, correct the text if needed, record the result. Since add and reduce already go through setValue, and setValue changes the text, the watcher runs for them too. They then only have to move value by one and call setValue.

For parsing I use Double.parseDouble and keep the limit in double until the end. The value becomes the typed number held between 1 and getMaxValue, cast to int. An int is exactly representable as a double, so ordinary counts lose nothing, and an overlong number is simply large instead of an exception. Catching NumberFormatException and substituting the cap would be the alternative, but it would also turn text that is not a number at all into the maximum quantity, which is a worse answer.

The decision to rewrite the text compares the limited value with the typed double, not with an int already cast from it. That matters when the cap is Integer.MAX_VALUE. For 3000000000 the limited value is 2147483647, which differs from the typed number, so the text is corrected. Had I cast first, both sides would be 2147483647 and the box would keep showing a number that the value field does not hold.

With the new lines the earlier cases come out as follows. With a cap of 20, 25 still becomes 20 and 3000000000 now becomes 20 as well. A typed 0 still becomes 1, with the cursor behind it. Typing 2 and then clearing the box leaves value at 2 and a receipt quantity of 2. An entry such as 05 equals 5 numerically, so the text is left as typed and confirm still returns it as shown.

Correcting text from inside a text watcher re-enters the same watcher, so I have to be sure it stops. The second pass sees a number already within the limits, finds no difference and only records it. When control returns to the outer pass it records the same value again, which is harmless. The same reasoning covers an icon tap whose result is above the cap: setValue assigns the field before touching the text, so the nested correction is what remains.

Recording goes through one small helper that writes to whichever of couponDatas and mInventoryDataZxing exists. That is what the coupon watcher does today, applied everywhere. I drop the mTag test in the icon handlers because presence of the object is the condition that matters. The item gets the same string as before from the icons, and a coupon held alongside an item is kept in step in every mode.

If both objects are passed in, the item branch and the coupon branch may each attach a watcher. Today that means two different listeners on the same box. With a shared one, attaching it twice would make it run twice per change, so the coupon branch detaches it first; removing a listener that was never attached does nothing. I leave the icon and click setup in both branches as it is, since it has not drifted and carries none of this problem.

Confirm still needs its own fallback for an empty box, because the inventory object may not have existed while the user was typing. In that case it takes value, the same number the plus and minus icons would continue from. I limit this to an enabled counter, so an item whose quantity cannot be edited keeps its existing quantity. Refusing to confirm with a message would also be defensible, but it would block a confirmation that goes through today. getMaxValue is unchanged, so a stock cap of 0 still permits 1.

Tests should pin the boundaries: 0 gives 1, the cap itself is accepted, one above the cap gives the cap, and a number beyond int range gives the cap, including when the cap is Integer.MAX_VALUE. They should also check that typing 2, clearing and confirming returns 2 for an item and for a coupon alone, that a disabled counter keeps its quantity, and that the cursor follows the digits after a correction. CancelAfterVerificationActivity and ChooseBrokenScreenRiskActivity both build an intent for this screen, and nothing they pass has to change.

@@ -172,27 +172,13 @@
 
     /**
      * Decrements only while the value is above minValue (1 unless setMinValue changes it), then
-     * rewrites the counter and stores the count as a string on the item. In coupon or gift mode
-     * either object may be missing, so each one is checked. Other modes write straight to
-     * mInventoryDataZxing.
+     * rewrites the counter. The changed text runs mCountWatcher, which limits and records it.
      */
     private void reduce() {
         if (value > minValue) {
             value--;
         }
-        // setValue changes the counter text, so the count watcher runs as well and can clamp the
-        // value again.
         setValue(value);
-        if ("卡券".equals(mTag) || "赠品".equals(mTag)) {
-            if (couponDatas != null) {
-                couponDatas.setReceiptQty("" + value);
-            }
-            if (mInventoryDataZxing != null) {
-                mInventoryDataZxing.setReceiptQty("" + value);
-            }
-        } else {
-            mInventoryDataZxing.setReceiptQty("" + value);
-        }
     }
 
     public void setMaxValue(int maxValue) {
@@ -205,7 +191,7 @@
 
     /**
      * Never reports less than 1, so a stock cap of 0 still allows a count of 1; for example,
-     * maxValue 0 gives 1. The text watchers clamp against this value.
+     * maxValue 0 gives 1. The count watcher clamps against this value.
      */
     public int getMaxValue() {
         return maxValue >= 1 ? maxValue : 1;
@@ -231,31 +217,33 @@
 
     /**
      * Keeps the field and the displayed counter in step; the stepper methods rely on this after
-     * each change.
+     * each change. setText moves the cursor to the start, so it is put back behind the digits.
      */
     public void setValue(int value) {
         this.value = value;
         tvCount.setText(value + "");
+        tvCount.setSelection(tvCount.length());
     }
 
     /**
      * Compares against the raw maxValue rather than getMaxValue, so with maxValue 0 the plus
-     * button leaves the count unchanged.
+     * button leaves the count unchanged. Recording is left to mCountWatcher, as in reduce.
      */
     private void add() {
         if (value < maxValue) {
             value++;
         }
         setValue(value);
-        if ("卡券".equals(mTag) || "赠品".equals(mTag)) {
-            if (couponDatas != null) {
-                couponDatas.setReceiptQty("" + value);
-            }
-            if (mInventoryDataZxing != null) {
-                mInventoryDataZxing.setReceiptQty("" + value);
-            }
-
-        } else {
+    }
+
+    /**
+     * Records the current count on the coupon and the item, either of which may be absent.
+     */
+    private void storeReceiptQty() {
+        if (couponDatas != null) {
+            couponDatas.setReceiptQty("" + value);
+        }
+        if (mInventoryDataZxing != null) {
             mInventoryDataZxing.setReceiptQty("" + value);
         }
     }
@@ -299,11 +287,39 @@
     }
 
     /**
-     * Counter state shared by reduce, add, getValue and the text watchers; each starts at 1.
+     * Counter state shared by reduce, add, getValue and the count watcher; each starts at 1.
      */
     private int value = 1;
     private int maxValue = 1;
     private int minValue = 1;
+    /**
+     * Keeps every typed or stepped count between 1 and getMaxValue and records it. An empty
+     * counter leaves the last valid count in place.
+     */
+    private final TextWatcher mCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            // Parsed as a double so that a number too long for an int is limited like any other.
+            double typed = Double.parseDouble(s.toString());
+            value = (int) Math.max(1, Math.min(typed, getMaxValue()));
+            if (value != typed) {
+                // This runs the watcher again, but the count is then in range, so it stops.
+                setValue(value);
+            }
+            storeReceiptQty();
+        }
+    };
     /**
      * Formats with at most two decimals and drops trailing zeros, for example 12.50 becomes "12.5"
      * and 0.00 becomes "0", so the "0" checks below hide zero prices however they were stored.
@@ -505,34 +521,7 @@
                 mJia.setOnClickListener(this);
                 mJian.setOnClickListener(this);
                 tvCount.setEnabled(true);
-                // Typed values above getMaxValue are reset to it, and values below 1 are reset to
-                // 1. The corrected setText runs this watcher again, but the value is then in
-                // range, so it stops. minValue is not used here.
-                tvCount.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            value = Integer.valueOf(s.toString());
-                            if (value > getMaxValue()) {
-                                value = getMaxValue();
-                                tvCount.setText(value + "");
-                                mInventoryDataZxing.setReceiptQty(value + "");
-                            } else if (value < 1) {
-                                value = 1;
-                                tvCount.setText(value + "");
-                                mInventoryDataZxing.setReceiptQty(value + "");
-                            }
-                        }
-                    }
-                });
+                tvCount.addTextChangedListener(mCountWatcher);
             } else {
                 // Items without a stepper get the default icons and a disabled counter, so their
                 // count cannot change.
@@ -588,43 +577,10 @@
             mJia.setOnClickListener(this);
             mJian.setOnClickListener(this);
             tvCount.setEnabled(true);
-            // This watcher writes the clamped count to both objects, each checked for null because
-            // either may be absent.
-            tvCount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        value = Integer.valueOf(s.toString());
-                        if (value > getMaxValue()) {
-                            value = getMaxValue();
-                            tvCount.setText(value + "");
-                            if (couponDatas != null) {
-                                couponDatas.setReceiptQty(value + "");
-                            }
-                            if (mInventoryDataZxing != null) {
-                                mInventoryDataZxing.setReceiptQty(value + "");
-                            }
-                        } else if (value < 1) {
-                            value = 1;
-                            tvCount.setText(value + "");
-                            if (couponDatas != null) {
-                                couponDatas.setReceiptQty(value + "");
-                            }
-                            if (mInventoryDataZxing != null) {
-                                mInventoryDataZxing.setReceiptQty(value + "");
-                            }
-                        }
-                    }
-                }
-            });
+            // An item passed in with the coupon may have attached the watcher already, so it is
+            // detached first to keep it from running twice.
+            tvCount.removeTextChangedListener(mCountWatcher);
+            tvCount.addTextChangedListener(mCountWatcher);
         }
         // 限制单价的输入格式
         mInputFilter = new InputFilter[]{new CashierInputFilter()};
@@ -796,9 +752,12 @@
                         }
                     }
                     // The count is taken from the counter text instead of value, so a manually
-                    // typed amount is returned as shown.
+                    // typed amount is returned as shown. An editable counter left empty returns
+                    // the last valid count.
                     if (!TextUtils.isEmpty(tvCount.getText())) {
                         mInventoryDataZxing.setReceiptQty(tvCount.getText().toString());
+                    } else if (tvCount.isEnabled()) {
+                        mInventoryDataZxing.setReceiptQty("" + value);
                     }
                     // The caller reads "merchandiseInventoryData", "edit" and "num" from the
                     // result; the last two are passed through unchanged from the launching extras.
